The email check sends whatever string it receives straight to the server, even when the string is empty, all blanks or plainly not an address. The user sees the progress dialog and waits for a round trip that can only end in the "email must be a valid email" toast. Stray spaces around an otherwise good address, which keyboards often add, are sent as they are. The check should catch empty and malformed addresses on the device, with the same toast and without contacting the server. It should also ignore surrounding whitespace, so a good address is not rejected for it.

Today `checkuser` builds a fresh `MutableLiveData`, shows the dialog through `AppDialog.show_dialog()`, and enqueues `CheckUsermail` with a `CheckUserEmailRequest` made from the raw `email` argument. Nothing looks at that argument first. The only place the program reacts to a bad address is the non-200 branch. There it parses the error body for a message, and if that fails it falls back to the fixed text "email must be a valid email". So the rejection that matters most to the user always costs a dialog and a network request.

The cause is just that no validation happens before the request. The string is passed through untouched. A null email even reaches `CheckUserEmailRequest`, where it most likely produces a body with no email field at all. The trailing-space case is the most annoying one. Soft keyboards and autofill commonly append a space, and that address is probably refused by the server even though the user typed it correctly.

I want to validate on the device before anything visible happens. I'll trim the argument, treating null as empty, then check it with `TextUtils.isEmpty` and the platform's `Patterns.EMAIL_ADDRESS` matcher. Both are in the Android framework the file already builds against, so no new dependency is needed. If the check fails, the method shows the same fixed toast the catch block uses and returns the new LiveData without setting it. That exactly matches what observers get on the non-200 path today, so the view model and whatever observes it need no changes. The dialog is never shown, so there is nothing to dismiss, and the early return happens before `localDataStorage` and `m_Dialog` are touched. When the check passes, the trimmed value is what goes into `CheckUserEmailRequest`.

I considered setting null on the LiveData for a local rejection. Observers would then at least hear about it. But null already means a transport failure in `onFailure`, and the header comment carefully separates "nothing set" from "null set". Overloading null would blur that, and any observer that shows a connectivity message on null would show the wrong thing. I also rejected pushing the check up into the view model. The fallback toast text lives here, and the repository is the one place every caller of this check passes through.

The toast text now appears twice, so I'll move it into a private constant and use it in both the catch block and the new early return. That keeps the local and server-side fallbacks from drifting apart. The text itself stays exactly as it is. The validation sits in a small private static helper next to the method, with a comment saying it only filters out requests that are bound to fail. The server stays the authority on what is acceptable. The header comment also has to change, because it currently says every call sends the address and shows the dialog.

For example, with "abc" today the dialog appears and the request goes out. The server presumably answers with a non-200, and the user sees either its message or "email must be a valid email". Afterwards, "abc" produces "email must be a valid email" immediately, with no dialog, no request, and the LiveData left unset. With a well-formed address followed by a single space, today the space is sent along and probably rejected. Afterwards the trimmed address is sent, and a 200 reply sets the parsed body as before. A null or whitespace-only email becomes an empty string and takes the local rejection path.

There are a few edge cases. `Patterns.EMAIL_ADDRESS` is somewhat lenient, so some addresses the server refuses will still pass. That is fine, because the existing non-200 handling still covers them unchanged. It should not be stricter than the server, and an address the server accepts is unlikely to fail this pattern. The other parameters (`name`, `type`, `password` and the rest) are still unused here, and I'm leaving them alone because the view model passes them positionally.

A test should pin down a few things. Empty, null and blank inputs, and a string without "@", must each produce the fixed toast, leave the returned LiveData without a value, and make no call to the endpoint. A padded valid address must reach the endpoint trimmed. The existing 200, non-200 and failure paths should keep behaving as they do now.

@@ -1,5 +1,8 @@
 /*
- * Sends an email address to the user-email check endpoint while AppDialog's dialog is shown. On
+ * Checks the email address on the device first: after trimming, an empty or malformed address
+ * shows the fixed fallback toast below, shows no dialog, sends no request and sets nothing.
+ * Otherwise the trimmed address is sent to the user-email check endpoint while AppDialog's
+ * dialog is shown. On
  * HTTP 200 the parsed reply is set on a new LiveData. On other codes, the server's message or a
  * fixed fallback appears as a toast and nothing is set. On a transport failure, null is set, so
  * observers receive null.
@@ -7,6 +10,8 @@
 package com.brarera.Repository;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,17 +33,26 @@
     Context context;
     AppDialog m_Dialog;
 
+    // Shown both when the address fails the local check and when a server error can't be read.
+    private static final String INVALID_EMAIL_MESSAGE = "email must be a valid email";
+
     public MutableLiveData<CheckUserEmail> checkuser(final Context context, String email, String name, String type,
                                                      String activationcode,
                                                      String generictype, String fundraiserid, String fundraisername, String password) {
         // A new LiveData for each check, so an observer of an earlier check isn't told this result.
         final MutableLiveData<CheckUserEmail> mutableLiveData = new MutableLiveData<>();
+        final String trimmedEmail = email == null ? "" : email.trim();
+        if (!isValidEmail(trimmedEmail)) {
+            // Nothing is set, as on the non-200 path; the address never reaches the server.
+            Toast.makeText(context, INVALID_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return mutableLiveData;
+        }
         localDataStorage = new LocalDataStorage(context);
         m_Dialog = new AppDialog(context);
         AppDialog.show_dialog();
         new RetrofitClient();
         ApiEndPoints apiEndPoints = RetrofitClient.getInstance().create(ApiEndPoints.class);
-        CheckUserEmailRequest request = new CheckUserEmailRequest(email);
+        CheckUserEmailRequest request = new CheckUserEmailRequest(trimmedEmail);
         apiEndPoints.CheckUsermail(request).enqueue(new Callback<CheckUserEmail>() {
             @Override
             public void onResponse(Call<CheckUserEmail> call, Response<CheckUserEmail> response) {
@@ -56,7 +70,7 @@
                         CheckUserEmail checkUserEmail = gson.fromJson(response.errorBody().charStream(), CheckUserEmail.class);
                         Toast.makeText(context, checkUserEmail.getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (Exception ex){
-                        Toast.makeText(context, "email must be a valid email", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, INVALID_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -70,4 +84,10 @@
         return mutableLiveData;
     }
 
+    // Only filters out requests that are bound to fail: an empty address, or one the platform's
+    // email pattern rejects. The server still has the final say on anything that passes.
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
